Wake-up calls are only followed through their hangup event, and the listener has no sense of which wake-up calls are still in progress. The disconnect and new-channel callbacks just throw "Not supported yet". So when the manager connection drops mid-call, the hangup never arrives and the alarm is never settled. A wake-up caller ID name that is missing or malformed makes the hangup handler throw instead of ignoring the event. Wake-up calls should be followed from channel creation to hangup. On disconnect, any call still open should be reported as not answered, and unusable wake-up names should be logged and skipped.

Today the class reacts to a wake-up call at exactly one moment, its hangup. `onHangup` checks whether the caller ID name contains "WakeUp". It then splits the name on "-", parses the second piece as a long and switches on the channel state description. "Ringing" becomes `onNotAnswered(id, NOT_ANSWERED)`, "Up" becomes `onAnswered(id)` and "Down" becomes `onNotAnswered(id, BUSY)`. The other two lifecycle callbacks the class implements, `onDisconnect` and `onNewChannel`, each throw `UnsupportedOperationException("Not supported yet.")`.

That leaves a real gap. The alarm listener learns about a wake-up call only if a hangup event reaches this class. If the manager connection is lost while a room phone is ringing, Asterisk may still hang the call up, but that event never crosses the dead connection, and the manager protocol does not replay it after reconnecting. The alarm then sits with no outcome at all: not answered, not busy, not anything. The one moment we can detect, the disconnect itself, is the callback that currently throws. The instance is wired into the connection class as a field, so it is probably registered for these events. Each new channel and each disconnect would then raise an exception inside the event dispatch instead of doing something useful.

The second weakness sits in the parsing. `event.getCallerIdName().contains("WakeUp")` dereferences the name directly, and a channel without a caller ID name gives a `NullPointerException`. A name such as "WakeUp" with no dash throws `ArrayIndexOutOfBoundsException`, and "WakeUp-abc" throws `NumberFormatException`. The comment above the parse admits this openly. The same split is also repeated twice more just for two debug lines. A malformed wake-up name is not something the alarm listener can act on anyway, so an exception here only adds noise.

My plan is to follow each wake-up call from its `NewChannelEvent` to its `HangupEvent`. I will keep a map from the channel's unique id to the alarm clock id parsed from its caller ID name. `onNewChannel` puts an entry when the name parses. `onHangup` removes it before reporting. `onDisconnect` drains whatever is left and reports each entry to the listener as `NOT_ANSWERED`. The unique id is the natural key. Both event types carry it through their common channel event base class. It identifies one channel, whereas the alarm clock id could in principle appear on more than one channel if a retry overlaps.

I considered keying the map by alarm clock id instead. Then a second channel for the same alarm could overwrite the first, and a late hangup of one would clear the other. Keying by channel keeps each call separate.

I also considered simply clearing the map on disconnect and reporting nothing. That is no better than today, because the alarm would still hang without an outcome. `NOT_ANSWERED` is the honest reading: we never saw the guest pick up. Whatever retry logic hangs off `onNotAnswered` should treat this like a ring that timed out. `BUSY` would be wrong, since nothing says the line was busy.

The map is a `ConcurrentHashMap`. The disconnect event and channel events may well be dispatched on different threads, and I do not want a hangup racing with the drain to double-report. In `onDisconnect` I iterate the key set and act only when `remove(uniqueId)` returns non-null. If a hangup removes the same entry first, the drain skips it, and if the drain wins, the hangup's remove is a no-op. The key set iterator of a concurrent map is weakly consistent, so removing during iteration is safe without a copy. `ConcurrentHashMap` rejects null keys, so both the put and the remove are guarded by `event.getUniqueId() != null`. A channel without a unique id simply is not tracked.

I deliberately keep the hangup path working for channels that were never tracked. A wake-up call may have started before this application connected, or before the new-channel callback was registered. Its hangup should still reach the listener exactly as today. So `onHangup` decides whether to report purely from the parsed name, and treats removal from the map as bookkeeping only. The switch and its three outcomes, plus the default branch that only logs, stay exactly as they are. I keep the local variable `extensionNumber` so the switch and the debug line before it are untouched.

The parsing moves into one private helper that returns a `Long` or null. A null name, or a name without "WakeUp", gives null quietly; these are ordinary calls and should stay silent as today. A wake-up name whose `split("-")` yields fewer than two pieces, or whose second piece does not parse, gives null with a warning in the log, so a misconfigured dialplan is still noticeable. The helper uses the same `split("-")[1]` as before. The id is therefore the text between the first and second dash, and "WakeUp-42-x" still gives 42.

With this approach a hangup that used to throw is now ignored, and the task calls for that change. `onNewChannel` and `onHangup` share the helper, so a name that is tracked at creation is always recognised at hangup.

Edge cases worth spelling out. "WakeUp-" splits into a single piece because trailing empty strings are dropped, so it is logged and ignored. "WakeUp--42" gives an empty second piece, which fails to parse and is likewise ignored; previously it threw. A name with a space around the number still fails `Long.parseLong`, as before. A disconnect with nothing pending only logs the count and tells the listener nothing. A hangup for a channel whose unique id is null still reports normally, it just has nothing to remove.

Two worked examples. First, a call named "WakeUp-42" is created, then the connection drops while it rings. Today the new-channel event throws, the disconnect event throws, and the listener hears nothing about alarm 42. With the change the new-channel event records the unique id against 42. The disconnect finds it, removes it and calls `onNotAnswered(42, NOT_ANSWERED)`. Second, a hangup arrives with caller ID name "WakeUp" and state "Ringing". Today `split("-")[1]` throws `ArrayIndexOutOfBoundsException` before the switch. With the change the helper logs a warning and returns null, and the hangup is ignored. The ordinary case is unchanged in outcome: "WakeUp-42" hanging up in "Up" still gives `onAnswered(42)`.

Beyond the handlers, the class header comment needs to describe the tracking and the disconnect behaviour. The comment above the parse must stop promising exceptions that no longer happen, and the comment on the wake-up check should say that unusable names are ignored. The message-waiting handler is unrelated and stays as it is. The only new imports are `Map` and `ConcurrentHashMap`.

A test should pin down the drain. After a new-channel and then a disconnect, the listener gets exactly one `onNotAnswered(id, NOT_ANSWERED)`. After a new-channel, a hangup in "Up" and then a disconnect, the listener gets `onAnswered(id)` and nothing from the disconnect. Another test should send malformed and null caller ID names to `onHangup` and `onNewChannel` and confirm no exception and no listener call. A last one should check that a hangup for an untracked "WakeUp-7" channel in "Down" still reports `BUSY`.

@@ -1,7 +1,10 @@
 /*
- * Receives Asterisk manager events and turns two kinds of them into application actions. A wake-up
- * call is recognised by its caller ID name. When one hangs up, the channel state at that moment
- * decides whether the alarm listener hears that it was answered, not answered or busy. A
+ * Receives Asterisk manager events and turns them into application actions. A wake-up call is
+ * recognised by its caller ID name, which must carry a numeric alarm clock id after "-"; other names
+ * are ignored. Wake-up channels are tracked from their creation. When one hangs up, the channel
+ * state at that moment decides whether the alarm listener hears that it was answered, not answered
+ * or busy. If the manager connection is lost, every wake-up call still in progress is reported as
+ * not answered, since its hangup will never be seen. A
  * message-waiting event is mapped to an extension through its mailbox and forwarded to the PBX
  * service with the count of new messages.
  */
@@ -23,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class JManagerEventsAsterisk implements IAsterisk.OnDisconnectListener, IAsterisk.OnHangUpListener,
         IAsterisk.OnNewChannelListener, IAsterisk.OnMessageWaitingListener {
@@ -39,13 +45,28 @@
     private JExtensionService extensionService;
 
     /**
+     * Wake-up calls whose channel was created but whose hangup has not arrived yet, keyed by the
+     * channel unique id and holding the alarm clock id.
+     */
+    private final Map<String, Long> pendingWakeUpCalls = new ConcurrentHashMap<>();
+
+    /**
      * Evento disparado em qualquer desconexão do asterisk java.
      *
      * @param event
      */
     @Override
     public void onDisconnect(DisconnectEvent event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Hangups of wake-up calls still in progress will never arrive once the manager
+        // connection is lost, so each of them is reported as not answered.
+        log.warn("Asterisk manager connection lost with {} wake-up call(s) in progress",
+                pendingWakeUpCalls.size());
+        for (String uniqueId : pendingWakeUpCalls.keySet()) {
+            Long alarmClockId = pendingWakeUpCalls.remove(uniqueId);
+            if (alarmClockId != null) {
+                alarmListener.onNotAnswered(alarmClockId, EAlarmStatus.NOT_ANSWERED);
+            }
+        }
     }
 
     /**
@@ -55,21 +76,22 @@
      */
     @Override
     public void onHangup(HangupEvent event) {
-        // Only hangups whose caller ID name contains "WakeUp" are processed; all others are
-        // ignored.
-        if (event.getCallerIdName().contains("WakeUp")) {
+        // Only hangups of wake-up calls carrying a valid alarm clock id are processed; all others,
+        // including those without a caller ID name, are ignored.
+        Long alarmClockId = parseAlarmClockId(event.getCallerIdName());
+        if (alarmClockId != null) {
+            // The hangup settles the call, so it no longer counts as in progress.
+            if (event.getUniqueId() != null) {
+                pendingWakeUpCalls.remove(event.getUniqueId());
+            }
             log.info("-----------HANGUP ALARM---------------");
             log.info("Hangup chanelState {}", event.getChannelStateDesc());
             log.info("HangUp extension: {}", event.getCallerIdName());
             log.info("--------------------------------------");
 
-            // The text after the first "-" is parsed and passed to the listener as the alarm clock
-            // id, so "WakeUp-42" gives 42. A name without "-" throws
-            // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-            long extensionNumber = Long.parseLong(event.getCallerIdName().split("-")[1]);
-
-            log.debug(event.getCallerIdName().split("-")[0] + " event.getCallerIdName().split(\"-\")[0] ");
-            log.debug(event.getCallerIdName().split("-")[1] + " event.getCallerIdName().split(\"-\")[1] ");
+            // The alarm clock id taken from the caller ID name is passed to the listener, so
+            // "WakeUp-42" gives 42.
+            long extensionNumber = alarmClockId;
 
             log.debug(event.getChannelStateDesc() + " - number - " + extensionNumber);
             // The channel state at hangup decides the outcome. A call still ringing was not picked
@@ -102,8 +124,14 @@
      */
     @Override
     public void onNewChannel(NewChannelEvent event) {
-
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Wake-up channels are remembered until their hangup arrives, so that a lost manager
+        // connection can still settle them.
+        Long alarmClockId = parseAlarmClockId(event.getCallerIdName());
+        if (alarmClockId == null || event.getUniqueId() == null) {
+            return;
+        }
+        pendingWakeUpCalls.put(event.getUniqueId(), alarmClockId);
+        log.debug("Wake-up channel {} created for alarm clock {}", event.getUniqueId(), alarmClockId);
     }
 
     /**
@@ -136,4 +164,30 @@
         }
     }
 
+    /**
+     * Extracts the alarm clock id from the caller ID name of a wake-up call. Names that are null or
+     * do not contain "WakeUp" give null silently. Wake-up names whose text between the first and
+     * second "-" is missing or not a number are logged and also give null, so "WakeUp-42" gives 42
+     * while "WakeUp" and "WakeUp-abc" give null.
+     *
+     * @param callerIdName
+     * @return the alarm clock id, or null when the name is not a usable wake-up call name
+     */
+    private Long parseAlarmClockId(String callerIdName) {
+        if (callerIdName == null || !callerIdName.contains("WakeUp")) {
+            return null;
+        }
+        String[] parts = callerIdName.split("-");
+        if (parts.length < 2) {
+            log.warn("Wake-up call without alarm clock id: {}", callerIdName);
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            log.warn("Wake-up call with invalid alarm clock id: {}", callerIdName);
+            return null;
+        }
+    }
+
 }
